Pressing OK on the contact picker with nothing selected still moves on to the selected-contacts screen, and a null selection crashes. The user should get the "缺少联系人" warning right away and stay on the picker until at least one contact is chosen.

On the first OK, while `activityStatus` is `ACTIVITY_STATUS_SELECTING`, `performCommand` copies `getSelectedContacts()` from the `SelectContactActivity` into `selectedContacts` without checking it. It then builds `selectedContactInformation`, sets the status to `ACTIVITY_STATUS_SELECTED` and starts `SelectedContactActivity`. An empty pick therefore opens a screen with nothing on it. The user only sees "缺少联系人" on the next OK, from the check in the else branch, and by then the status is already SELECTED. A null pick is worse: `initContactInformation` calls `selectedContacts.size()` and throws. The `ERROR_NULL_CONTACT_SELECTED` notification and `performNotify` already exist, but nothing in this flow uses them.

I want to check the pick before anything is stored or advanced. If it is null or empty, I call `performNotify(ERROR_NULL_CONTACT_SELECTED, ...)` and break. That shows the icon toast the class already provides, through `currentActivity`, which at this point is the picker. `activityStatus` stays SELECTING and `selectedContacts` is left untouched. The next OK then takes a fresh snapshot, as the existing comment describes. Making `initContactInformation` tolerate null would be the other route, but it would still move the user forward with nothing to send. That flow makes no sense, so I stop it at the source.

The warning text should match the later check, so I keep it in one private constant and use it in both places. The later check keeps its plain short Toast, so that path does not change. The branch comment also needs updating, because the first OK now snapshots only when something is picked.

Examples. Picking zero contacts today leads to SelectedContactActivity with status SELECTED, and the warning appears only on the following OK. After the change it shows the icon toast and stays SELECTING. A null return today throws from `initContactInformation`. After the change it shows the same toast. Picking two contacts behaves exactly as before. A test should pin down that status and `selectedContacts` are unchanged after an empty OK, and that a later non-empty OK still advances.

@@ -33,6 +33,10 @@
 	 * only in the method that switches on it.
 	 */
 	public static final int ERROR_NULL_CONTACT_SELECTED = 1;
+	/**
+	 * Shown when OK is pressed while no contact is selected.
+	 */
+	private static final String MSG_NULL_CONTACT = "缺少联系人";
 	public static final String TAG = "SelectedContactPresenter";
 	public static final int ACTIVITY_STATUS_SELECTING = 0;
 	public static final int ACTIVITY_STATUS_SELECTED = 1;
@@ -180,12 +184,20 @@
 			activity.finish();
 			break;
 		case NAV_BAR_OK:
-			// The first OK snapshots contacts from currentActivity, which must then be a
-			// SelectContactActivity. Later OKs open SendContentActivity, since activityStatus
-			// changes back only through setActivityStatus.
+			// The first OK with at least one contact picked snapshots contacts from
+			// currentActivity, which must then be a SelectContactActivity. Later OKs open
+			// SendContentActivity, since activityStatus changes back only through
+			// setActivityStatus.
 			if (activityStatus == ACTIVITY_STATUS_SELECTING) {
-				selectedContacts = ((SelectContactActivity) currentActivity)
+				List<ContactShowEntity> picked = ((SelectContactActivity) currentActivity)
 						.getSelectedContacts();
+				// Stay on the selection page until a contact is picked; the status stays
+				// SELECTING so the next OK takes a fresh snapshot.
+				if (picked == null || picked.isEmpty()) {
+					performNotify(ERROR_NULL_CONTACT_SELECTED, MSG_NULL_CONTACT);
+					break;
+				}
+				selectedContacts = picked;
 				// 64 is only an initial capacity, not a limit.
 				selectedContactInformation = new ArrayList<ContactInformation>(
 						64);
@@ -198,7 +210,7 @@
 			} else {
 				// 第二个页面点击done,跳出文字编辑框页面时候，判断是否联系人大于0
 				if (selectedContacts.size() == 0) {
-					Toast.makeText(activity, "缺少联系人", Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, MSG_NULL_CONTACT, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				intent = new Intent(activity, SendContentActivity.class);
